When a discovery response is rejected, the failure detail often does not say what was wrong. "time fields are out of order" covers five comparisons, "result is not valid now" covers three, and the rollback texts omit both generations. The endpoint and revocation checks name only the first offending endpoint. Anyone diagnosing a bad catalog or a skewed device clock has to recompute the checks by hand.

Time failures should name the two fields and their values, rollback failures both generations, and endpoint failures every endpoint that breaks the rule. Failure codes and the set of accepted responses must stay the same.

The time check in verifyResponse folds five comparisons into one boolean, temporallyOrdered, and passes it to require with a fixed text. By the time the check fails, the code no longer knows which step was false. The freshness block has the same shape: three conditions share "result is not valid now" and two share "authorization is not valid now". The values are all at hand when the exception is built, but none of them reaches it.

The endpoint rules lose information in a different way. The forEach over result.endpoints fails on the first endpoint that has no digest or the wrong digest, and the revocation check uses firstOrNull. If a catalog is published with three bad entries, the detail names one of them. After that one is corrected, the next response fails on the second.

The ValidationFailure code is the part a program should branch on, and DiscoveryTrustStore, which calls verifyResponse, probably does so. I therefore keep every code as it is and put the extra information only in the detail string. Splitting CONFIG_EXPIRED_OR_TIME_INVALID into finer codes would also work, but it would force a decision on every place that handles the enum, and a diagnostic need does not justify that.

For the time rules I want one helper that compares two named times and words the failure itself. If each call wrote its own message, ten comparisons would need ten texts, and a text could drift away from its operator. A small private TimeField holds a name and a millisecond value, and requireTimeOrder takes the rule text, the earlier field, the later field and a strict flag. The same flag selects the operator and the wording, so the two cannot disagree.

The bounds have to carry over exactly. Four of the five order steps use <=, and only the step from refreshAfter to expiresAt uses <. In the freshness block, the start side compares with <= against nowWithSkew, and the expiry side compares nowMs with < and no skew. So strict is set for exactly three calls: refreshAfter against the result expiry, now against the result expiry, and now against the authorization expiry.

Take an authorization window of 0 to 50 and a result with notBefore 10, issuedAt 20, refreshAfter 40 and expiresAt 40. Today this fails with "time fields are out of order", and the reader has to work out that equality is the problem. With the helper, the detail reads "time fields are out of order: result refreshAfter 40 is not before result expiresAt 40". With refreshAfter at 30, both forms accept the response.

For freshness, take now 1000, a clamped skew of 200 and issuedAt 1300. The present detail is "result is not valid now", which could equally mean an expired result. The new detail is "result is not valid now: result issuedAt 1300 is after now plus skew 1200", which points at a slow device clock or a result issued in the future. When expiresAt is 1000 at the same now, the detail says that now 1000 is not before result expiresAt 1000.

Some of the freshness comparisons cannot fail on their own, because the order check runs first. Once notBefore is known to be no later than issuedAt, an issuedAt within the skew also puts notBefore within it, and the authorization window encloses the result window in the same way. I still keep all five comparisons, in their present sequence. They state the rule in full, and removing them would be a separate decision about the checks rather than about their messages.

For endpoints, I partition the result into those that have a digest in authorization.endpointDigests and those that do not. The missing ones are reported together, and only if there are none are the digests of the rest compared and the mismatches reported together. With endpoints a, b and c, where only a is authorized, the present detail is "endpoint b is not authorized", while the new one is "endpoints not authorized: b, c". An empty endpoint list still passes both rules.

This does alter which detail wins when both problems occur together. If a has a wrong digest and b has none, the loop stops at a with a digest mismatch, whereas the new form reports b as not authorized first. Both cases carry ENDPOINT_NOT_AUTHORIZED, so the code is unaffected. I prefer two clear lists to one mixed list, because a missing digest and a wrong digest probably point to different mistakes on the publishing side.

The revocation check takes the same route: collect the IDs that are in effectiveRevocations and hand them to the shared helper, requireNoEndpoints. That helper fails with ENDPOINT_NOT_AUTHORIZED and joins the IDs with commas. I considered dropping revoked endpoints and accepting the remainder, but that would change which responses are accepted, and a verifier should not do that as a side effect of better messages.

The two rollback texts need both numbers. A result with generation 6 against a watermark of 7 today gives "catalogGeneration below persisted watermark", and it should give "catalogGeneration 6 below persisted watermark 7". The comparison goes through Uint64Codec.compareUnsigned, so a large generation held in a signed Long would print as a negative number. I convert the minimum and the watermark with toULong before formatting, so a stored value of -1 appears as 18446744073709551615. The result's own generation is printed as it arrived.

None of these details carries anything sensitive. They contain times, generations and endpoint IDs. The message strings are now assembled even when a check passes, because require takes a plain String. That is at most fifteen short strings per response when freshness is enforced, next to hashing every endpoint, so I see no reason to introduce lambdas for it.

Tests should pin the code and the detail together. For the order check, I would break each of the five steps once and assert the two field names, with refreshAfter equal to expiresAt as the strict case and issuedAt equal to refreshAfter as a passing one. For freshness, issuedAt exactly at now plus skew must pass and one millisecond later must fail. Two unauthorized and two revoked endpoints should both appear by ID, and one rollback case should use a generation above the signed range. Any existing assertion or handler that matches the old detail texts still has to be checked, since those strings do change.

@@ -145,52 +145,43 @@
         // Result times must sit inside the authorization window and in order. Example: auth
         // notBefore 0, result notBefore 10, issued 20, refreshAfter 30, expires 40, auth expires
         // 50 passes. refreshAfter equal to expires fails, since that step is strict.
-        val temporallyOrdered =
-            authorization.notBeforeMs <= result.notBeforeMs &&
-                result.notBeforeMs <= result.issuedAtMs &&
-                result.issuedAtMs <= result.refreshAfterMs &&
-                result.refreshAfterMs < result.expiresAtMs &&
-                result.expiresAtMs <= authorization.expiresAtMs
-        require(
-            temporallyOrdered,
-            ValidationFailure.CONFIG_EXPIRED_OR_TIME_INVALID,
-            "time fields are out of order",
-        )
+        val authorizationStart = TimeField("authorization notBefore", authorization.notBeforeMs)
+        val authorizationEnd = TimeField("authorization expiresAt", authorization.expiresAtMs)
+        val notBefore = TimeField("result notBefore", result.notBeforeMs)
+        val issuedAt = TimeField("result issuedAt", result.issuedAtMs)
+        val refreshAfter = TimeField("result refreshAfter", result.refreshAfterMs)
+        val expiresAt = TimeField("result expiresAt", result.expiresAtMs)
+        val orderRule = "time fields are out of order"
+        requireTimeOrder(orderRule, authorizationStart, notBefore)
+        requireTimeOrder(orderRule, notBefore, issuedAt)
+        requireTimeOrder(orderRule, issuedAt, refreshAfter)
+        requireTimeOrder(orderRule, refreshAfter, expiresAt, strict = true)
+        requireTimeOrder(orderRule, expiresAt, authorizationEnd)
         if (enforceFreshness) {
             // Skew widens only the start side. Example: with now 1000 and skew 200, issuedAt 1150
             // passes, but expiresAt 1000 fails because expiry compares against now without skew.
             val nowWithSkew = nowMs + policy.clampedClockSkewMillis
-            require(
-                result.issuedAtMs <= nowWithSkew &&
-                    nowMs < result.expiresAtMs &&
-                    result.notBeforeMs <= nowWithSkew,
-                ValidationFailure.CONFIG_EXPIRED_OR_TIME_INVALID,
-                "result is not valid now",
-            )
-            require(
-                authorization.notBeforeMs <= nowWithSkew &&
-                    nowMs < authorization.expiresAtMs,
-                ValidationFailure.CONFIG_EXPIRED_OR_TIME_INVALID,
-                "authorization is not valid now",
-            )
+            val now = TimeField("now", nowMs)
+            val latestStart = TimeField("now plus skew", nowWithSkew)
+            val resultRule = "result is not valid now"
+            requireTimeOrder(resultRule, issuedAt, latestStart)
+            requireTimeOrder(resultRule, now, expiresAt, strict = true)
+            requireTimeOrder(resultRule, notBefore, latestStart)
+            val authorizationRule = "authorization is not valid now"
+            requireTimeOrder(authorizationRule, authorizationStart, latestStart)
+            requireTimeOrder(authorizationRule, now, authorizationEnd, strict = true)
         }
 
         // Every endpoint in the result needs a matching digest in the authorization. Authorized
         // IDs absent from the result are not required.
-        result.endpoints.forEach { endpoint ->
-            val digest = authorization.endpointDigests[endpoint.id]
-            if (digest == null) {
-                fail(
-                    ValidationFailure.ENDPOINT_NOT_AUTHORIZED,
-                    "endpoint ${endpoint.id} is not authorized",
-                )
-            }
-            require(
-                Digests.hexDigest(JsonEncoder.encode(endpoint.model)) == digest,
-                ValidationFailure.ENDPOINT_NOT_AUTHORIZED,
-                "endpoint ${endpoint.id} digest mismatch",
-            )
-        }
+        val (listed, unlisted) = result.endpoints.partition {
+            authorization.endpointDigests[it.id] != null
+        }
+        requireNoEndpoints(unlisted.map { it.id }, "endpoints not authorized")
+        val mismatched = listed.filter {
+            Digests.hexDigest(JsonEncoder.encode(it.model)) != authorization.endpointDigests[it.id]
+        }
+        requireNoEndpoints(mismatched.map { it.id }, "endpoint digest mismatch")
         require(
             Digests.hexDigest(JsonEncoder.encode(result.policy.toMap())) ==
                 authorization.policyDigest,
@@ -225,7 +216,8 @@
                 bootstrap.minimumCatalogGeneration,
             ) >= 0,
             ValidationFailure.ROLLBACK_REJECTED,
-            "catalogGeneration below installed minimum",
+            "catalogGeneration ${result.catalogGeneration} below installed minimum " +
+                "${bootstrap.minimumCatalogGeneration.toULong()}",
         )
 
         // The watermark counts only when it matches this bootstrap's scope. Example: with
@@ -243,7 +235,8 @@
             require(
                 order >= 0,
                 ValidationFailure.ROLLBACK_REJECTED,
-                "catalogGeneration below persisted watermark",
+                "catalogGeneration ${result.catalogGeneration} below persisted watermark " +
+                    "${watermark.generation.toULong()}",
             )
             require(
                 order != 0 || result.catalogDigest == watermark.digest,
@@ -255,9 +248,10 @@
         // Persisted revocations are combined with the result's own list, so an endpoint revoked by
         // an earlier response stays rejected. The combined set is also what the snapshot carries.
         val effectiveRevocations = revokedEndpointIds + result.revokedEndpointIDs
-        result.endpoints.firstOrNull { it.id in effectiveRevocations }?.let {
-            fail(ValidationFailure.ENDPOINT_NOT_AUTHORIZED, "endpoint ${it.id} is revoked")
-        }
+        requireNoEndpoints(
+            result.endpoints.map { it.id }.filter { it in effectiveRevocations },
+            "endpoints revoked",
+        )
         return buildSignedResult(
             result,
             effectiveRevocations,
@@ -330,6 +324,35 @@
     private fun fail(code: ValidationFailure, detail: String): Nothing =
         throw DiscoveryValidationException(code, detail)
 
+    /**
+     * Passes when earlier is not after later or, with strict, when earlier is before later. The
+     * detail names both fields and their values in milliseconds.
+     */
+    private fun requireTimeOrder(
+        rule: String,
+        earlier: TimeField,
+        later: TimeField,
+        strict: Boolean = false,
+    ) {
+        val relation = if (strict) "is not before" else "is after"
+        require(
+            if (strict) earlier.ms < later.ms else earlier.ms <= later.ms,
+            ValidationFailure.CONFIG_EXPIRED_OR_TIME_INVALID,
+            "$rule: ${earlier.name} ${earlier.ms} $relation ${later.name} ${later.ms}",
+        )
+    }
+
+    /** The IDs are the endpoints that break one rule; the detail lists all of them. */
+    private fun requireNoEndpoints(ids: List<String>, problem: String) {
+        require(
+            ids.isEmpty(),
+            ValidationFailure.ENDPOINT_NOT_AUTHORIZED,
+            "$problem: ${ids.joinToString()}",
+        )
+    }
+
+    private class TimeField(val name: String, val ms: Long)
+
     private fun verifySignature(
         publicKey: ByteArray,
         purpose: String,
